The fragment-cycle checks cover only one shape: two fragments that spread each other. Nothing checks a fragment that spreads itself directly, which is the shortest possible cycle. The acyclic case only confirms that validation returns an operation object. It never checks that the cycle finder leaves a non-cyclic spread unflagged. The parse-and-visit setup is also written inline inside one test, so it cannot be reused for another document. I want the self-spread case covered both through the engine and through the finder, and a negative check for the acyclic document.

The cycle test does two jobs today. First it runs the two-fragment CYCLE document through the engine and compares the whole error answer. Then it drives the pieces by hand. It builds a $value$Parser, parses, and creates a $value$NodeModifierContext and a $value$FragmentCycleFinderVisitor. It initialises the finder with the document's fragments map and visits the document. Finally it asks the context whether the first selection of fragment B, the spread of A, is flagged. All of that setup lives inline in cyclicFragmentsAreRejected, tied to one document and one fragment name.

This leaves two gaps. The first is the degenerate cycle, a fragment whose own selection set spreads the fragment itself. A finder that only catches a cycle once it has moved from one definition to another could miss it. So could one that tracks "visited" in a way that skips the fragment it starts from. The second gap is the acyclic test, acyclicFragmentsPass. It asserts only that validate returns a BObject. A finder that flags every spread it meets would still pass the cycle test. Whether such a finder would fail acyclicFragmentsPass depends on how validate uses the flag, and the test never asks the context directly.

I want to pull the hand-driven part into one private static helper, firstSpreadHasCycle. It takes the document text and a fragment name and returns the Boolean from isFragmentWithCycles for the first selection of that fragment. The body is the same sequence of calls the cycle test makes now, in the same order and with the same casts. The only difference is that the text and the fragment name are parameters. The cycle test then ends with a single assertTrue(firstSpreadHasCycle(CYCLE, "B")). The comment explaining why B's first selection is the spread of A stays with that call, and the comment about the fragments map moves into the helper.

The code suggests an alternative: copy the inline block into two more tests. That would triple about a dozen lines of runtime plumbing. It would also make it easy for the copies to drift apart, for example if one of them forgot modifierContext's "$init$" call. A helper that returns the flag keeps each test to one readable assertion about a named fragment. I considered returning the context and the fragments map instead, so that callers could probe any node. Every case here asks about the first selection of one fragment, though, so a Boolean is enough.

For the self-spread case I add a SELF_CYCLE constant, "query { ...A }\nfragment A on Query { ...A }". The existing doc comment already explains that "fragment X on Query { " is 22 characters, so the spread inside fragment A starts at line 2, column 23. The CYCLE answer lists every spread in the cycle, so a one-fragment cycle probably reports just that single location. I pin the ending of the answer to the locations member with line 2 and column 23.

I do not compare the full message. For the two-fragment cycle the text continues with "via" and the name of the other fragment. I do not know what the engine puts in that tail when there is no intermediate fragment. So I assert only that the answer starts with the errors array and "Cannot spread fragment \"A\" within itself". That prefix is shared with the existing expected message.

I also assert that the answer contains no "data" member. The cycle test's comment says the error answer has no data member, and checking it explicitly here costs nothing. Finally, firstSpreadHasCycle(SELF_CYCLE, "A") must be true. Fragment A has exactly one selection, the spread of itself, so index 0 is the spread node.

For the acyclic side I lift the document out of the inline string into an ACYCLIC constant: "query { ...A }\nfragment A on Query { ...B }\nfragment B on Query { greet(name: \"x\") }". Both validate and the helper now use the same text. The first selection of A is the spread of B, and following it leads to a field and stops. So firstSpreadHasCycle(ACYCLIC, "A") must be false. That needs assertFalse, which is a new static import next to the existing assertion imports. I deliberately query A rather than B: B's first selection is a field, not a spread, and asking the context about a field would test something other than what I mean.

Worked through, the inputs give these results. Under the present lines, CYCLE gives the errors answer with locations at line 2, column 23 and line 3, column 23, and the flag on B's spread is true. Nothing ever runs SELF_CYCLE. ACYCLIC yields an operation object, and the flag on A's spread is never consulted. Under the new lines, CYCLE gives exactly the same answer and flag, because the helper performs the same calls. SELF_CYCLE is expected to give an errors-only answer ending in the single location at line 2, column 23, with the flag true for A's spread. ACYCLIC still yields an operation object, and the flag for A's spread of B is false.

One edge needs care. The acyclic validate call uses new Strand() through engine.call and returns before the helper creates its own Strand. The helper's parser and context are independent of the engine, so the order of the two assertions does not matter. The helper also assumes that the named fragment exists in the map and has at least one selection. All three documents guarantee that, and a missing fragment would surface as a plain failure in the test, which is acceptable.

The file's opening comment describes what each test covers. I update it to mention the self-spread case and the negative finder check, so that it stays accurate. No test loses an assertion. The full-string comparison for CYCLE remains exactly as it is, and the existing instance check on the acyclic operation remains as well.

@@ -2,8 +2,10 @@
  * Each test checks that problems in a document or schema are reported as errors before any
  * resolver runs. The cycle test checks the error answer and then drives the parser and
  * FragmentCycleFinderVisitor by hand to see that the spread is marked in a NodeModifierContext.
- * The other tests cover an acyclic document that validates to an operation object, a syntax error,
- * an unknown field, a wrong argument type, and an engine whose schema text fails to build.
+ * A fragment that spreads itself is checked the same two ways. The other tests cover an acyclic
+ * document that validates to an operation object and whose spreads the finder leaves unmarked, a
+ * syntax error, an unknown field, a wrong argument type, and an engine whose schema text fails to
+ * build.
  */
 package ballerina.graphql._1;
 
@@ -20,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +37,13 @@
      */
     private static final String CYCLE = "query { ...A }\nfragment A on Query { ...B }\nfragment B on Query { ...A }";
 
+    /** A spreads itself; the spread starts at column 23 of line 2 for the same reason as above. */
+    private static final String SELF_CYCLE = "query { ...A }\nfragment A on Query { ...A }";
+
+    /** A spreads B, and B only selects a field, so there is no cycle. */
+    private static final String ACYCLIC =
+            "query { ...A }\nfragment A on Query { ...B }\nfragment B on Query { greet(name: \"x\") }";
+
     private final BObject engine = TestService.engine(TestService.sample());
 
     @Test
@@ -43,34 +53,32 @@
         assertEquals("{\"errors\":[{\"message\":\"Cannot spread fragment \\\"A\\\" within itself via \\\"B\\\".\","
                 + "\"locations\":[{\"line\":2,\"column\":23},{\"line\":3,\"column\":23}]}]}",
                 TestService.run(engine, CYCLE));
-        // Below, the same document goes through the pieces directly: parse it, then visit it with
-        // a cycle finder that records its findings in the modifier context.
-        Strand strand = new Strand();
-        BObject parser = new $value$Parser((Type) ballerina.graphql_0046parser._1.$_init.$type$Parser);
-        parser.call(strand, "$init$", StringUtils.fromString(CYCLE));
-        BObject document = (BObject) parser.call(strand, "parse");
-        BObject modifierContext = new $value$NodeModifierContext((Type) $_init.$type$NodeModifierContext);
-        modifierContext.call(strand, "$init$");
-        BObject finder = new $value$FragmentCycleFinderVisitor((Type) $_init.$type$FragmentCycleFinderVisitor);
-        // The fragments map is keyed by fragment name; the finder needs it to follow spreads into
-        // their definitions.
-        MapValue fragments = (MapValue) document.call(strand, "getFragments");
-        finder.call(strand, "$init$", fragments, modifierContext);
-        finder.call(strand, "visitDocument", document, null);
-        // The only selection of fragment B is its spread of A, and that spread node is what the
-        // context is expected to flag.
-        BObject spreadOfA = (BObject) ((ArrayValue) ((BObject) fragments.get(StringUtils.fromString("B")))
-                .call(strand, "getSelections")).get(0);
-        assertTrue((Boolean) modifierContext.call(strand, "isFragmentWithCycles", spreadOfA));
+        // Below, the same document goes through the pieces directly. The only selection of fragment
+        // B is its spread of A, and that spread node is what the context is expected to flag.
+        assertTrue(firstSpreadHasCycle(CYCLE, "B"));
     }
 
     @Test
     void acyclicFragmentsPass() {
         // A valid document makes validate return an operation BObject; TestService.run treats any
         // other result as a finished answer.
-        Object operation = engine.call(new Strand(), "validate", StringUtils.fromString(
-                "query { ...A }\nfragment A on Query { ...B }\nfragment B on Query { greet(name: \"x\") }"), null);
+        Object operation = engine.call(new Strand(), "validate", StringUtils.fromString(ACYCLIC), null);
         assertInstanceOf(BObject.class, operation);
+        // The cycle finder leaves the spreads alone: A's spread of B is not flagged.
+        assertFalse(firstSpreadHasCycle(ACYCLIC, "A"));
+    }
+
+    @Test
+    void selfSpreadIsRejected() {
+        // A fragment that spreads itself is the shortest cycle there is; its one spread is the only
+        // location, and the answer again has no data member.
+        String answer = TestService.run(engine, SELF_CYCLE);
+        assertTrue(answer.startsWith(
+                "{\"errors\":[{\"message\":\"Cannot spread fragment \\\"A\\\" within itself"), answer);
+        assertTrue(answer.endsWith("\"locations\":[{\"line\":2,\"column\":23}]}]}"), answer);
+        assertFalse(answer.contains("\"data\""), answer);
+        // The only selection of fragment A is its spread of A, and the finder flags it.
+        assertTrue(firstSpreadHasCycle(SELF_CYCLE, "A"));
     }
 
     @Test
@@ -102,4 +110,27 @@
         assertInstanceOf(ErrorValue.class, error);
         assertTrue(((ErrorValue) error).getMessage().contains("Strin"), ((ErrorValue) error).getMessage());
     }
+
+    /**
+     * Parses the text, visits it with a cycle finder that records its findings in a modifier
+     * context, and tells whether the first selection of the named fragment is flagged. Callers pick
+     * a fragment whose first selection is a spread.
+     */
+    private static boolean firstSpreadHasCycle(String text, String fragmentName) {
+        Strand strand = new Strand();
+        BObject parser = new $value$Parser((Type) ballerina.graphql_0046parser._1.$_init.$type$Parser);
+        parser.call(strand, "$init$", StringUtils.fromString(text));
+        BObject document = (BObject) parser.call(strand, "parse");
+        BObject modifierContext = new $value$NodeModifierContext((Type) $_init.$type$NodeModifierContext);
+        modifierContext.call(strand, "$init$");
+        BObject finder = new $value$FragmentCycleFinderVisitor((Type) $_init.$type$FragmentCycleFinderVisitor);
+        // The fragments map is keyed by fragment name; the finder needs it to follow spreads into
+        // their definitions.
+        MapValue fragments = (MapValue) document.call(strand, "getFragments");
+        finder.call(strand, "$init$", fragments, modifierContext);
+        finder.call(strand, "visitDocument", document, null);
+        BObject spread = (BObject) ((ArrayValue) ((BObject) fragments.get(StringUtils.fromString(fragmentName)))
+                .call(strand, "getSelections")).get(0);
+        return (Boolean) modifierContext.call(strand, "isFragmentWithCycles", spread);
+    }
 }
